The device wizard tests cover only the paths where the server agrees and the owner says yes. Nothing checks that a scratch code or IMEI the server does not recognise keeps the wizard on its first step. Nothing checks that declining the confirmation leaves the vehicle and the current car untouched. Nothing checks that an owner who already has names can replace the offered SIM number and have that number attached. These are the ways a real owner most often goes wrong, so each should be pinned down. The helpers other screen tests share must keep working as they do today.

The file walks the add-device wizard the way a user would. It opens the drawer from `MainActivity`, taps "add device", and types the IMEI and scratch code into step 1. It then answers the owner step and picks a vehicle. Only `attachToVehicle` reaches the end of that path; every other test stops at an earlier step or at a check along the way. `inputChecks` covers the local checks: a too-short IMEI or code keeps the check button disabled, missing names give a `requireName` toast, and a ten-digit SIM number gives `secondPhoneIsNotValid`.

What is missing is every case where the input passes the form but the answer is still "no". A code of the right length that is not the device's own passes the length check, so the check button enables and the request goes to the server. No test says what the wizard does with the refusal. The same holds for an IMEI of the right length that belongs to no device. Declining the confirmation dialog has the same gap. `attachToVehicle` only ever presses `DialogAction.POSITIVE`. If the negative answer still attached the device or switched `MyCar`, no test would notice.

The owner step has a narrower gap. `ownerNamesAndSimNumber` types a SIM number, but only for an owner with empty names, and it stops at the vehicle step. `toVehicleStep`, which the other tests and the car screen tests use, always accepts the offered number. So no test follows a changed number through to what ends up stored on the vehicle.

I will add four cases.

The first two share one helper that drives step 1 with a given IMEI and code and expects a refusal. To make a wrong value that still passes the length check, I change only the last character: '0' becomes '1' and anything else becomes '0'. The length stays the same, so the check button must be enabled, and `tap` already asserts that, which also pins the length rule from the other side. For example, a device whose scratch code ends in "7" gets a code ending in "0", and an IMEI ending in "0" becomes one ending in "1". Today nothing taps the check button with such values. With the new cases, the wizard must still not be finishing and must not have moved to `AddInfoFragment`, and the check button must still be showing.

Waiting for the refusal needs care. `tap` only runs the main looper for half a second through `settle`. The verify step is a server round trip, and the existing tests wait for it with `TestSupport.waitFor` on a condition. A refusal has no new fragment to wait for. I do not want to hard-code an error text I cannot point to. The wizard tells the user about every other failure with a toast, so I note `ShadowToast.shownToastCount()` before tapping and wait until it grows. This is the same toast shadow the file already reads, and it ties the wait to "the user was told" rather than to a fixed delay. Only after that do I check the fragment. Checking straight after `tap` would pass before the answer arrived and prove nothing.

The third case is the declined confirmation. The test picks the same "سمند 1" vehicle that `attachToVehicle` uses and answers the dialog with the negative button. The wizard must not be finishing and must still show `AddToCarFragment`. The vehicle's stored `obd` must not carry this device's IMEI. I write that check so it holds whether the stub leaves `obd` absent or holds some other map, because I only know how it looks after a successful attach. `MyCar` must not hold the device's `obdId`. The case then picks the vehicle again and confirms, and the wizard must close. This shows that declining does not leave the list or the dialog in a broken state.

Answering the dialog moves into a small helper that takes the `DialogAction`. It first asserts that the latest dialog really is a `MaterialDialog`, so a missing confirmation fails with a clear message rather than a `ClassCastException`. After clicking, it settles the looper. `attachToVehicle` uses it with `POSITIVE` and still waits for `isFinishing` afterwards, so that test checks exactly what it did before.

The fourth case gives another SIM number on the owner step. Rather than copy the body of `toVehicleStep`, I give it a third parameter for the SIM number, where null means the offered number. The existing two-argument form delegates with null. The car screen tests call `AddDeviceTest.toVehicleStep(wizard, device)` and ignore the result, so they compile and behave exactly as now. The new case passes "09351112233", the value `ownerNamesAndSimNumber` uses. The fragment's `obdModel.getCellPhone()` must read "9351112233", the form that test already expects.

After confirming, the vehicle's stored `obd.cellPhone` must equal the value captured from `obdModel`, not the device's own `cellPhone`. I compare with the captured value on purpose. `attachToVehicle` shows the stored number matches what the wizard carried. Whatever normalisation the server applies is probably the same for both paths, so the captured value is the honest expectation. I also assert it differs from `device.get("cellPhone")`. Otherwise the case could pass because the changed number was ignored.

Two tests now take the first of `moreVehicleIds` with the same cast chain that `attachToVehicle` spells out inline. I pull that into a helper and use it in all three places. The expression stays the same, so `vehicleId` gets the same value in `attachToVehicle` as before.

Other ways to catch a refusal would be to wait a fixed number of looper periods, or to check the typed fields for whatever the app does to them. The first is timing-dependent in a suite that already avoids that with `waitFor`. The second would assume behaviour (clearing the code, say) that nothing here states. A toast is the signal the file already relies on for failures.

There are some edge cases. `otherThan` must never return its input. Changing only the last character to a different digit guarantees that. It does not matter whether the pin is numeric, because the replacement always differs from what was there. The changed IMEI could in principle belong to another stub device, but each test builds exactly one device with `newDevice`, so the test itself adds no other. The declined case takes `getLatestDialog()` a second time after the second tap. That is the new dialog, so the positive answer goes to the right place.

No existing assertion is loosened. `attachToVehicle` keeps its checks on the stored IMEI and SIM and on all three `MyCar` fields. `inputChecks`, `verifyDevice` and `vehicleWithDeviceRefused` are untouched. `openDrawer`, `text`, `openWizard` and the two-argument `toVehicleStep` keep their signatures for the other screen tests. The only new import is `assertNotEquals` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,54 @@
     @Test
     public void attachToVehicle() {
         Map<String, Object> user = TestSupport.loggedIn(Map.of("paid", "true", "vehicles", "1"));
-        int vehicleId = ((Number) ((List<?>) user.get("moreVehicleIds")).get(0)).intValue();
+        int vehicleId = moreVehicleId(user);
         Map<String, Object> device = StubControl.newDevice("TK228");
         ObdInfoActivity wizard = openWizard();
         toVehicleStep(wizard, device);
         tap(wizard, "سمند 1");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(DialogAction.POSITIVE);
         TestSupport.waitFor("the wizard to close", wizard::isFinishing);
         Map<?, ?> obd = (Map<?, ?>) StubControl.vehicle(vehicleId).get("obd");
         assertEquals(List.of(device.get("imei"), device.get("cellPhone")), List.of(obd.get("imei"), obd.get("cellPhone")));
         assertEquals(List.of(vehicleId, device.get("obdId"), "سمند 1"),
                 List.of(MyCar.getInstance().getVehicleId(), MyCar.getInstance().getObdId(), MyCar.getInstance().getCarTitle()));
+    }
+
+    /** Declining the confirmation leaves the vehicle and the current car as they were; the vehicle can still be picked after. */
+    @Test
+    public void declineAttach() {
+        Map<String, Object> user = TestSupport.loggedIn(Map.of("paid", "true", "vehicles", "1"));
+        int vehicleId = moreVehicleId(user);
+        Map<String, Object> device = StubControl.newDevice("TK228");
+        ObdInfoActivity wizard = openWizard();
+        toVehicleStep(wizard, device);
+        tap(wizard, "سمند 1");
+        confirm(DialogAction.NEGATIVE);
+        assertFalse(wizard.isFinishing());
+        assertTrue(step(wizard) instanceof AddToCarFragment);
+        Object obd = StubControl.vehicle(vehicleId).get("obd");
+        assertFalse(obd instanceof Map && device.get("imei").equals(((Map<?, ?>) obd).get("imei")));
+        assertNotEquals(device.get("obdId"), MyCar.getInstance().getObdId());
+        tap(wizard, "سمند 1");
+        confirm(DialogAction.POSITIVE);
+        TestSupport.waitFor("the wizard to close", wizard::isFinishing);
+    }
+
+    /** An owner with names may give another SIM number than the one offered; that number is attached with the device. */
+    @Test
+    public void otherSimNumberAttached() {
+        Map<String, Object> user = TestSupport.loggedIn(Map.of("paid", "true", "vehicles", "1"));
+        int vehicleId = moreVehicleId(user);
+        Map<String, Object> device = StubControl.newDevice("TK228");
+        ObdInfoActivity wizard = openWizard();
+        String carried = toVehicleStep(wizard, device, "09351112233").obdModel.getCellPhone();
+        assertEquals("9351112233", carried);
+        tap(wizard, "سمند 1");
+        confirm(DialogAction.POSITIVE);
+        TestSupport.waitFor("the wizard to close", wizard::isFinishing);
+        Map<?, ?> obd = (Map<?, ?>) StubControl.vehicle(vehicleId).get("obd");
+        assertEquals(List.of(device.get("imei"), carried), List.of(obd.get("imei"), obd.get("cellPhone")));
+        assertNotEquals(device.get("cellPhone"), obd.get("cellPhone"));
     }
 
     /** A vehicle that already has a device is refused before anything is asked. */
@@ -129,6 +167,26 @@
         assertTrue(step(wizard) instanceof AddInfoFragment);
     }
 
+    /** A scratch code of the right length that is not the device's is turned down; the wizard stays on step 1. */
+    @Test
+    public void wrongScratchCodeRefused() {
+        TestSupport.loggedIn(Map.of("paid", "true"));
+        ObdInfoActivity wizard = openWizard();
+        Map<String, Object> device = StubControl.newDevice("TK228");
+        String imei = String.valueOf(device.get("imei")), code = String.valueOf(device.get("scratchPin"));
+        refusedAtFirstStep(wizard, imei, otherThan(code));
+    }
+
+    /** An IMEI of the right length that belongs to no device is turned down, even with a real device's code. */
+    @Test
+    public void unknownImeiRefused() {
+        TestSupport.loggedIn(Map.of("paid", "true"));
+        ObdInfoActivity wizard = openWizard();
+        Map<String, Object> device = StubControl.newDevice("TK228");
+        String imei = String.valueOf(device.get("imei")), code = String.valueOf(device.get("scratchPin"));
+        refusedAtFirstStep(wizard, otherThan(imei), code);
+    }
+
     // ---- shared with CarsTest ------------------------------------------------------------------
 
     /** MainActivity, the drawer's "add device" once the drawer has the user's profile: the wizard. */
@@ -171,7 +229,13 @@
 
     /** Steps 1 and 2 as an owner with names goes through them (the SIM number as offered), until the vehicle list shows. */
     static AddToCarFragment toVehicleStep(ObdInfoActivity wizard, Map<String, Object> device) {
+        return toVehicleStep(wizard, device, null);
+    }
+
+    /** Steps 1 and 2 as an owner with names, giving the SIM number (null: the one offered), until the vehicle list shows. */
+    static AddToCarFragment toVehicleStep(ObdInfoActivity wizard, Map<String, Object> device, String simNumber) {
         verify(wizard, device);
+        if (simNumber != null) type(wizard, R.id.secondPhone, simNumber);
         tap(wizard, R.string.layout_add_info_next);
         TestSupport.waitFor("the vehicle list", () -> step(wizard) instanceof AddToCarFragment
                 && !((AddToCarFragment) step(wizard)).vehicles.isEmpty());
@@ -181,6 +245,36 @@
     static Fragment step(ObdInfoActivity wizard) {
         TestSupport.waitFor("the step to settle", () -> true);
         return wizard.getSupportFragmentManager().findFragmentById(R.id.fragmentWrapper);
+    }
+
+    /** Step 1 with an IMEI and code the server must turn down: the user is told, and the wizard stays on step 1. */
+    static void refusedAtFirstStep(ObdInfoActivity wizard, String imei, String code) {
+        type(wizard, R.id.txtImei, imei);
+        type(wizard, R.id.txtCode, code);
+        int toasts = ShadowToast.shownToastCount();
+        tap(wizard, R.string.layout_add_obd_check);
+        TestSupport.waitFor("the refusal to be told", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(wizard.isFinishing());
+        assertFalse(step(wizard) instanceof AddInfoFragment);
+        button(wizard, R.string.layout_add_obd_check);
+    }
+
+    /** The confirmation dialog answered as a user does, with the given button. */
+    static void confirm(DialogAction answer) {
+        assertTrue("a confirmation is asked", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        settle();
+    }
+
+    /** The same text with its last character changed, so its length still passes the form's checks. */
+    static String otherThan(String s) {
+        char last = s.charAt(s.length() - 1);
+        return s.substring(0, s.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The first of the user's further vehicles, as the stub lists them. */
+    static int moreVehicleId(Map<String, Object> user) {
+        return ((Number) ((List<?>) user.get("moreVehicleIds")).get(0)).intValue();
     }
 
     static void type(Activity a, int id, Object text) {
